When a press or record stroke is recognized, the selector always reports the position where it went down, even though the gesture actually completes where it is released. Consumers that anchor feedback, menus or hit tests at the point of release cannot get that position, and the pending press is dropped right after recognition. I would like an opt-in way to have recognition report the release position for both the pointer stream and the record stream. The current behaviour must stay the default so existing users see exactly the same values.

Today both recognition paths in GestureSelector end the same way. In the pointer stream, once the Main pass finds that every change in the batch is an unconsumed lift, the first change is consumed. With tracking on, gestureState becomes "recognized" and onRecognized is called with pendingGesture.position and true, and then pendingGesture is cleared. The record stream is the mirror image. When every record passes q91.n, the first record is consumed and onRecognized receives pendingStroke.position and false, and then pendingStroke is cleared. The inline comment in the pointer branch even spells this out: onRecognized receives the original down position, not the release position.

That is a fixed choice, and the class offers no way around it. The release change or record sits in the recognizing batch and is consumed a line earlier. Its position is never passed on, and the stored down entry is nulled right after the call. A subclass that overrides onRecognized therefore has nothing to read the release position from, because the batch is not passed to it and the pending field holds only the down entry. The only way for a caller to learn where the gesture ended would be to track lifts itself, which duplicates the recognition logic this node exists to provide.

What I want is a per-node switch that picks which position onRecognized gets. The default stays the down position, and the option is the release position. It should apply to both streams, since the class treats them symmetrically everywhere else. Having one stream honour the switch and the other ignore it would be surprising.

I will make it a public boolean field, because this class already exposes its state as public fields, pendingGesture and pendingStroke. It will also come with a constructor overload that takes the flag as a trailing parameter. The existing seven-argument constructor delegates to the new one with false. Every current caller therefore constructs exactly the same node, and the signature they rely on stays. I prefer this to adding a second callback or a second onRecognized overload carrying both positions. That would change the hook contract every subclass implements, while a field keeps onRecognized's arguments exactly as they are typed today.

The release position has to come from somewhere concrete. In the pointer branch the obvious choice is changes.get(0), the change the code already consumes as the one that completes the gesture. I will hold it in a local, consume it through that local, and then choose between it and the pending change. In the record branch the same holds for records.get(0), which is consumed through consume(). In both branches I pick the object first, either the release or the pending one, and then read its position field. That means the argument passed to onRecognized is read from the same field of the same type as today. For records this matters, because I take no extra dependency on what type UpdatedRecord.position has.

Now two examples. Say the pointer went down with pendingGesture.position equal to some value D. The recognizing batch then contains a single unconsumed lift whose position is R. Under the present lines onRecognized(D, true) is called whether or not R equals D. Under the new lines with the flag off the call is still onRecognized(D, true). With the flag on it becomes onRecognized(R, true). For records, a stroke started from a record at D and recognized by a batch whose first record is at R gives onRecognized(D, false) today. It gives onRecognized(R, false) with the flag on. In every case the first element is consumed, gestureState is "recognized", onGestureFinished follows, and the pending field is nulled, just as before.

One edge case is the slop check. It does not run in the batch that recognizes the press. The while loop only reaches the slop scan on a change that is not an unconsumed lift, and the recognizing batch consists entirely of such lifts. So a pointer that moves and lifts within a single batch is recognized even if R lies well past slop from D. Today that goes unnoticed because D is reported. With the flag on, the caller will see R, which can lie outside the slop radius. I do not intend to change which gestures are recognized. That is a separate decision, and adding a slop check there would alter results for callers who never set the flag. I will mention it in the field's documentation indirectly, by saying the release is taken from the first element of the recognizing batch.

Another edge case is multiple pointers. Recognition requires every change in the batch to be an unconsumed lift, and the code already consumes changes.get(0) regardless of which pointer started the press. The release position I report is that same first change, consistent with what the node consumes. It may belong to a different pointer than the one that went down, but that matches the existing notion of which change completes the gesture. An empty batch would already throw at changes.get(0) today, and my local reads the same element, so that behaviour is unchanged.

Tracking also matters. onRecognized is only called inside the this.tracking block, so the flag has no effect while tracking is off. The node still consumes the first change and clears the pending entry, exactly as now. I will say so in the field's comment so nobody expects a callback without tracking. The cancel paths, clearPending, onCancelInput, resetPress and the Final pass do not report positions at all, so they need nothing.

The comments have to follow. The class header describes recognition in general terms, and I will add a sentence saying which position recognition reports and that it can be switched to the release. The pointer branch's comment currently states flatly that onRecognized gets the down position and not the release position. That becomes false once the flag exists, so I will reword it to name both cases. The record branch has no comment about the reported position, so I will add a short one that mirrors the pointer branch.

I considered making the release position a separate argument or field that subclasses read after the call. A readable "last release" field would outlive the gesture and need clearing on cancel, which adds state to every path. A per-node choice of what onRecognized receives is smaller and touches only the two recognition sites.

A test should pin down four things. With the default constructor, both streams must report the down position even when the release position differs. With the flag set through the new constructor, or assigned on the field, the pointer path must report the first lifted change's position and the record path the first record's position. The boolean second argument must stay true for pointers and false for records. With tracking off, onRecognized must not be called whichever way the flag is set, while the first element is still consumed and the pending field still cleared. It is also worth one case where the release lies beyond slop in the same batch, to record that recognition still happens and the far position is what gets reported.

Nothing outside these places needs to move. The Final pass's reset of "recognized" to "idle", the cancellation logic and the hooks' signatures all stay as they are. The only difference a caller can observe is the new constructor and field, plus the reported position when they opt in.

@@ -4,7 +4,9 @@
  * press on a down, cancels it on conflicting input, and otherwise recognizes it once its release
  * checks pass. The Final pass cancels the press if any other input was consumed. clearPending's
  * flag decides which of the two is dropped. While tracking is on, each step also updates
- * gestureState and calls the matching hook.
+ * gestureState and calls the matching hook. On recognition the hook receives the stored down
+ * position by default; with reportReleasePosition set it receives the position of the change or
+ * record whose release completed the gesture instead.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
     public PointerChange pendingGesture;
     public UpdatedRecord pendingStroke;
 
+    /**
+     * When true, a recognized press or stroke is reported to onRecognized at the position of the
+     * release that completed it rather than at the stored down position. The release is the first
+     * change or record of the recognizing batch, the same one this node consumes. It has effect
+     * only while tracking is on, since onRecognized is not called otherwise.
+     */
+    public boolean reportReleasePosition;
+
     public GestureSelector(InteractionSink interactionSink, IndicationSource indicationSource, boolean z, boolean z2, String str, NodeRole role, Callback2 onClick) {
+        this(interactionSink, indicationSource, z, z2, str, role, onClick, false);
+    }
+
+    public GestureSelector(InteractionSink interactionSink, IndicationSource indicationSource, boolean z, boolean z2, String str, NodeRole role, Callback2 onClick, boolean reportReleasePosition) {
         super(interactionSink, indicationSource, z, z2, str, role, onClick);
+        this.reportReleasePosition = reportReleasePosition;
     }
 
     @Override // unnamed.GestureNodeBase
@@ -89,13 +104,16 @@
                 return;
             }
             // every pointer was lifted: the gesture is recognized
-            ((PointerChange) changes.get(0)).consumed = true;
+            PointerChange release = (PointerChange) changes.get(0);
+            release.consumed = true;
             // The first change is consumed. With tracking on, the state becomes recognized and
-            // onRecognized receives the original down position, not the release position.
+            // onRecognized receives the original down position, or the position of that first
+            // released change when reportReleasePosition is set.
             if (this.tracking) {
                 this.gestureState = "recognized";
                 PointerChange pending = this.pendingGesture;
-                onRecognized(pending.position, true);
+                PointerChange reported = this.reportReleasePosition ? release : pending;
+                onRecognized(reported.position, true);
                 onGestureFinished();
             }
             this.pendingGesture = null;
@@ -145,11 +163,15 @@
                         return;
                     }
                 }
-                ((UpdatedRecord) records.get(0)).consume();
+                UpdatedRecord release = (UpdatedRecord) records.get(0);
+                release.consume();
+                // As for pointer changes, onRecognized receives the stroke's down position, or
+                // the position of the first record of this batch when reportReleasePosition is set.
                 if (this.tracking) {
                     this.gestureState = "recognized";
                     UpdatedRecord pending = this.pendingStroke;
-                    onRecognized(pending.position, false);
+                    UpdatedRecord reported = this.reportReleasePosition ? release : pending;
+                    onRecognized(reported.position, false);
                     onGestureFinished();
                 }
                 this.pendingStroke = null;
